When the token endpoint answers with a success status but the body carries no usable `access_token`, this step misbehaves. A missing, null or non-plain value makes the response listener throw, and the returned task never completes. An empty string is stored and handed back as if it were a real token.

Such a response should fail the step the same way other unexpected server answers do: a plain `TrackingException` plus the generic tracking error event. Nothing should be stored, so the next call fetches again.

The step ends in one of three ways. Without a publishable key it fails at once. With a stored non-empty token it completes at once. Otherwise it posts a token request and waits for Volley to call one of two listeners.

The error listener is careful:
- Every branch completes the `TaskCompletionSource`.
- Every branch posts a `TrackingErrorEvent`.
- A missing network response is handled explicitly.

The success listener is not careful. It assumes the body is always well formed. `handleAuthTokenResponse` calls `extractAccessToken`, which does `json.get("access_token").getAsString()`, then stores the result and completes the task with it.

That one expression is the cause of the problem. `JsonObject.get` returns null for a missing member, so a body like `{}` throws a `NullPointerException` inside the listener. A body like `{"access_token": null}` yields a `JsonNull`, and calling `getAsString` on it throws an `UnsupportedOperationException`; an object value throws too. In each of these cases, none of the following happens:
- `setAuthToken` is not reached.
- `setResult` is not reached.
- `setError` is not reached.

So the task returned from `execute` never completes, and the exception escapes into whatever thread delivers Volley responses.

`AuthenticatedRequestSender` builds this step per request and continues on its task. A task that never completes therefore probably stalls the request that needed the token, with no error event to tell anyone why.

The empty-string case is quieter but also wrong. `{"access_token": ""}` extracts to `""`, which is stored and returned as the result. The caller then goes ahead with an empty bearer value. The early-return check in `execute` already treats `""` as "no token". So the stored value only causes a refetch on the next call. It does not rescue the call that just received it.

What I want is for the success listener to recognise an unusable body and treat it like any other unexpected server answer. That means:
- failing the task with a plain `TrackingException`;
- posting a `TrackingErrorEvent` with `ErrorDetails(5)`, exactly as the timeout branch and the catch-all branch of the error listener do;
- not touching storage, so the next `execute` takes the fetch path again.

Reusing that pair keeps the observable contract of the step small. Callers already handle a plain `TrackingException` and listeners already understand code 5. A new exception type or a new error code would push work onto code outside this class for no gain.

I make `extractAccessToken` return null when it cannot produce a usable token. That covers four inputs:
- the response object itself is null, which is cheap to check even if `ApiRequest` probably never delivers it;
- the member is absent;
- the member is not a JSON primitive, which covers `JsonNull`, objects and arrays;
- the value is an empty string.

I keep accepting any primitive rather than only strings. Today a numeric token reads back as its text through `getAsString`, and narrowing that is not part of this task. The javadoc of `extractAccessToken` has to say that it may now return null and why.

`handleAuthTokenResponse` then checks for null before doing anything else. On null it logs at info level and fails the task. Only with a real token does it log success, store it and complete. I move the "succeeded" debug message below the check, since logging success before knowing the body is usable would now be misleading.

The failure path needs the same two statements that already appear verbatim in the error listener. To avoid a fourth copy, I add a small private static helper that takes the completion source, sets a plain `TrackingException` and posts `ErrorDetails(5)`, in that order. The order matters because the existing branches set the error first and then post the event. I switch the no-response branch and the final catch-all branch of the error listener to the helper, since they are exactly that pair.

I leave the 400/403 branch as it is. Its generic fallback is interleaved with body-dependent handling and an extra event post. Rewriting that branch is not what this task is about, and its behaviour should stay byte for byte the same.

Being static is fine for the helper. The anonymous listeners can call a private static method of the enclosing class, and it needs nothing from the instance. No new imports are needed. `JsonElement` is already imported for the request body, and `isJsonPrimitive` is a method on it.

Two examples show the difference. For a body of `{"access_token": "abc"}`:
- Today `"abc"` is stored and the task completes with `"abc"`.
- After the change the result is exactly the same, with the same debug line.

For a body of `{}`:
- Today the listener throws a `NullPointerException`, nothing is stored, no event is posted, and the task stays pending indefinitely.
- After the change the task faults with a `TrackingException`, one `TrackingErrorEvent` with `ErrorDetails(5)` is posted, storage is untouched, and the next `execute` sends a fresh token request.

For `{"access_token": ""}`:
- Today `""` is stored and returned as the result.
- After the change the outcome matches the `{}` case, and the previously stored token (normally `""` or null, since otherwise we would not have fetched) is left as it was.

The header comment of the class currently says that a successful token is stored before the task completes and that each failure completes the task with an exception type and posts events. That remains true. I extend it to say that a success response without a usable access token counts as a failure and stores nothing, so the comment describes the new branch.

A test should pin down four things:
- A token response with a missing `access_token`, with a JSON null, and with an empty string each yield a faulted task whose error is exactly `TrackingException` and not a subclass.
- Storage keeps its previous value in each of those cases.
- Exactly one error event with code 5 is posted per failure.
- The ordinary `{"access_token": "abc"}` path still stores and returns the token.

It is also worth keeping a check that a timeout and an unexpected status such as 500 still produce a plain `TrackingException` and a code-5 event, now through the helper.

@@ -4,7 +4,9 @@
  * a token request and completes when the response arrives. The request body holds the device id
  * and scope, and the publishable key is sent as HTTP Basic credentials. A successful token is
  * stored in SdkStorage before the task completes so later calls reuse it; each failure completes
- * the task with a TrackingException type and posts TrackingErrorEvents on the EventBus.
+ * the task with a TrackingException type and posts TrackingErrorEvents on the EventBus. A success
+ * response without a usable access token counts as such a failure and stores nothing, so the next
+ * call requests a token again.
  */
 package com.dranetec.sdk.network;
 
@@ -85,8 +87,16 @@
                 }
 
                 public void handleAuthTokenResponse(JsonObject response) {
+                    String token = extractAccessToken(response);
+                    if (token == null) {
+                        // A success status without a usable access_token is treated like any
+                        // other unexpected server answer. Nothing is stored, so the next call
+                        // fetches a token again.
+                        Logger.info(TAG, "auth token response has no usable access_token");
+                        failWithGenericError(completionSource);
+                        return;
+                    }
                     Logger.debug(TAG, "get auth token step succeeded");
-                    String token = extractAccessToken(response);
                     sdkStorage.setAuthToken(token);
                     completionSource.setResult(token);
                 }
@@ -98,8 +108,7 @@
                     // No response at all, such as a timeout, fails the task with a plain
                     // TrackingException.
                     if (error == null || error.networkResponse == null) {
-                        completionSource.setError(new TrackingException());
-                        EventBus.getDefault().post(new TrackingErrorEvent(new ErrorDetails(5)));
+                        failWithGenericError(completionSource);
                     } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST || error.networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                         String bodyString = "";
                         if (error.networkResponse.data != null) {
@@ -116,8 +125,7 @@
                         EventBus.getDefault().post(new TrackingErrorEvent(new ErrorDetails(1)));
                         completionSource.setError(new TrackingException.PermissionException());
                     } else {
-                        completionSource.setError(new TrackingException());
-                        EventBus.getDefault().post(new TrackingErrorEvent(new ErrorDetails(5)));
+                        failWithGenericError(completionSource);
                     }
                 }
             }, Request.Method.POST);
@@ -134,9 +142,30 @@
     }
 
     /**
-     * Reads the access_token member of the response as a string.
+     * Reads the access_token member of the response as a string. Returns null when the response
+     * is missing, has no access_token, holds it as anything but a plain JSON value, or holds an
+     * empty string, so that the caller can fail the task instead of storing an unusable token.
      */
     private static String extractAccessToken(JsonObject json) {
-        return json.get("access_token").getAsString();
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = json.get("access_token");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String token = element.getAsString();
+        if (token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Fails the task with a plain TrackingException and posts the matching generic error event.
+     */
+    private static void failWithGenericError(TaskCompletionSource<String> completionSource) {
+        completionSource.setError(new TrackingException());
+        EventBus.getDefault().post(new TrackingErrorEvent(new ErrorDetails(5)));
     }
 }
